A sticker row stores when it was updated and when it was last synced, but nothing relates the two times or helps a caller bring in a newer server copy. Overwriting fields by hand can undo a local change with an older copy, or leave a local path and bytes that belong to the previous sticker. Let a row say whether it has unsynced local changes, record edits and finished uploads safely, and take in a server copy by age, dropping outdated local content and reporting what happened. Existing accessors, constructors and stored columns must behave as before.

The row mixes two kinds of state. The name, the addresses, the md5, the type and the sizes describe the sticker as a server would describe it. The path and the data array describe what this device holds. The two times, updatedAt and syncedAt, sit between these groups, and in the present lines they are plain longs with no comment and no rule connecting them.

The gap shows as soon as a fresh copy of a known sticker arrives. The only way to apply it is to write the fields one at a time, and nothing in the row says which fields belong to the copy and which belong to the device. setUpdatedAt assigns its argument and does nothing else, so an older copy can move the time backwards without any sign of it.

Take a row with updatedAt 100, syncedAt 120, md5 "a1" and path "/s/1.webp". A copy arrives with updatedAt 200 and md5 "b2". A caller that writes the md5 and calls setUpdatedAt(200) ends with md5 "b2" next to path "/s/1.webp", which still points at the old picture, and with syncedAt still 120, so the row looks as if it had an unsent change. Merged at time 210 under the new rules, the same row has md5 "b2", a null path, whatever bytes the copy carries, updatedAt 200 and syncedAt 210, and the answer is CONTENT_CHANGED.

I put the rules in the row itself, because it is the one place that knows all the fields. The alternative is to make the plain setters clever, for example letting setUpdatedAt refuse older values. That is dangerous: the DAO probably fills rows through those setters, and so does other code. The chat sticker code assigns createdAt, md5 and frameCount directly when it builds a row. So the setters stay dumb, and the new behaviour is reached only by calling it.

That same chat code is also a reason for care. It stores a pack id in createdAt and a thumbnail file id in md5, so its rows do not follow the plain meaning of the columns. Nothing changes for it as long as it does not call the merge. Anyone who later wants to merge such rows has to check first whether dropping the path is right for them, since that code reads a shortcut from it.

The pending check is simply updatedAt greater than syncedAt. A newly constructed empty row has zero in both and is therefore not pending, which I accept: nothing has been edited yet. It does mean the check answers whether there is an unsent edit and not whether the row has ever been synced, and the comment says so.

Recording an edit needs more than copying the clock. With updatedAt 100 and syncedAt 120, a device clock that reads 90 makes setUpdatedAt(90) produce a row that looks older than its last sync, and the edit is never noticed. markEdited(90) takes the larger of the given time and one more than the later stored time, so it gives 121 and the row is pending. It also means every edit moves updatedAt strictly forward, even two edits within the same clock tick.

The strict step matters for uploads. An upload takes time, and the user may change the row while it is running. If finishing the upload merely stamped syncedAt, that second change would be hidden. So markSynced takes the updatedAt value that was sent and compares it with the current one. If they differ, it returns false and leaves the row pending. If they match, it stores the sync time, but never one below updatedAt, so a server clock that runs ahead cannot leave the row pending for ever.

For the merge, the age rule is that a copy with a smaller updatedAt is ignored completely and the answer is KEPT_LOCAL. Continuing the example, after markEdited(90) a copy stamped 100 does not overwrite the edit stamped 121. An equal time lets the copy in, because it is most likely the same version coming back. A newer copy wins even over a pending edit. That is last writer wins, and it depends on the clocks being roughly comparable, but a field-by-field conflict resolution would need history that the row does not store.

Whether the local file is still good is a separate question from whether anything changed. A server may hand out a new address for the same picture, so comparing addresses alone would throw away good files. When both rows have a non-empty md5, that decides. Otherwise the url decides. I compare the md5 exactly and do not fold case: at worst a differently written value costs one more download, while folding could treat two distinct ids as one.

The AnimatedSticker value needs its own comparison. I do not know that the class defines equality by content, and two separately parsed objects would probably count as different otherwise. The converter stores it as JSON through GsonUtils.toJson, so comparing that text asks exactly the useful question, whether the stored column would differ. Null on either side is handled before serialising, so a missing sticker equals only another missing one. Both comparisons have to run before any field is written, or they would compare the copy with itself.

The merge does not write to the database. The row may be detached, in which case update() throws DaoException, and a sync pass may well want to save many rows together. The caller therefore calls update() afterwards, and has to do so even for UNCHANGED, because the two times may have moved. It should also read the old path first if it wants to delete the file, since the row forgets it when the content changes. The id is never taken from the copy, so the row keeps its identity in the table.

No column is added and the JSON format is untouched, so saved databases are read as before. The new enum is a nested type and the other additions are methods, so there is no new persistent field. Existing Java and Kotlin callers keep the accessors they use. The only new dependency is java.util.Objects for null-safe comparison, which is in the standard library.

Tests can run without a database. They should pin down an older copy leaving every field alone, an equal-aged identical copy giving UNCHANGED, a changed name keeping path and data with DETAILS_CHANGED, a changed md5 clearing the path, and a changed url with the same md5 keeping it. A missing or empty md5 should fall back to the url. For the times, I want markEdited with a clock that is behind, an edit made during an upload making markSynced return false, and a copy stamped later than the sync time that still leaves the row not pending.

@@ -6,6 +6,10 @@
  * called with a non-null session first, or they throw DaoException. The type field is read through
  * getType3 and written through setType. The animated flag has two getters, isAnimated and
  * getAnimated, that return the same field.
+ *
+ * Sync support: markEdited and markSynced keep updatedAt and syncedAt in step, isSyncPending
+ * compares them, and mergeRemote takes in a server copy. None of these touch the database, so
+ * call update afterwards to store the result.
  */
 package com.zenlenix.database;
 
@@ -18,7 +22,21 @@
 import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.converter.PropertyConverter;
 
+import java.util.Objects;
+
 public class StickerRow {
+	/** What mergeRemote did with the copy it was given. */
+	public enum MergeResult {
+		/** The copy was older than this row and was ignored. */
+		KEPT_LOCAL,
+		/** The copy described the same sticker in the same way. Only the times may have moved. */
+		UNCHANGED,
+		/** Some descriptive field changed, but the local path and data are still good. */
+		DETAILS_CHANGED,
+		/** The sticker itself changed, so the old path and data were dropped. */
+		CONTENT_CHANGED
+	}
+
 	private Long id;
 
 	private String name;
@@ -27,7 +45,13 @@
 	private String thumbnailUrl;
 	private String previewUrl;
 	private String md5;
+	/**
+	 * Belongs to this device. mergeRemote never copies it, and clears it when the content changes.
+	 */
 	private String path;
+	/**
+	 * Time of the last change, in the same unit as syncedAt. Later than syncedAt means unsynced.
+	 */
 	private long updatedAt;
 	private long syncedAt;
 	private String type;
@@ -41,6 +65,9 @@
 	 * Not a plain column type. StickerConverter below turns it into a JSON string and back.
 	 */
 	private AnimatedSticker sticker;
+	/**
+	 * Kept by mergeRemote as long as the content stays the same.
+	 */
 	private byte[] data;
 
 	public void setPreviewUrl(String previewUrl) {
@@ -168,6 +195,108 @@
 		stickerRowDao.update(this);
 	}
 
+	/**
+	 * True when the row has a change that is newer than its last sync. A new row with both times
+	 * at zero has no such change, even though it was never synced.
+	 */
+	public boolean isSyncPending() {
+		return updatedAt > syncedAt;
+	}
+
+	/**
+	 * Records a local change made at the given time. updatedAt always moves forward and past
+	 * syncedAt, even when the clock is behind, so the change cannot go unnoticed.
+	 */
+	public void markEdited(long time) {
+		updatedAt = Math.max(time, Math.max(updatedAt, syncedAt) + 1);
+	}
+
+	/**
+	 * Records a finished upload. sentUpdatedAt is the updatedAt value the row had when it was
+	 * sent. Returns false and changes nothing if the row has been changed since then.
+	 */
+	public boolean markSynced(long sentUpdatedAt, long syncTime) {
+		if (sentUpdatedAt != updatedAt) {
+			return false;
+		}
+		// A sync time behind updatedAt would leave the row pending for ever.
+		syncedAt = Math.max(syncTime, updatedAt);
+		return true;
+	}
+
+	/**
+	 * Takes in a complete server copy of this sticker, unless the copy is older than this row.
+	 * The id is never copied. When the content changed, path is cleared and data is replaced by
+	 * the bytes of the copy, which may be null. Read getPath first to delete the old file.
+	 */
+	public MergeResult mergeRemote(StickerRow remote, long syncTime) {
+		if (remote.updatedAt < updatedAt) {
+			return MergeResult.KEPT_LOCAL;
+		}
+		// Both comparisons need the old values, so they come before any assignment.
+		boolean sameContent = hasSameContent(remote);
+		boolean sameDetails = hasSameDetails(remote);
+
+		name = remote.name;
+		createdAt = remote.createdAt;
+		url = remote.url;
+		thumbnailUrl = remote.thumbnailUrl;
+		previewUrl = remote.previewUrl;
+		md5 = remote.md5;
+		type = remote.type;
+		width = remote.width;
+		height = remote.height;
+		animated = remote.animated;
+		frameCount = remote.frameCount;
+		format = remote.format;
+		sticker = remote.sticker;
+		updatedAt = remote.updatedAt;
+		syncedAt = Math.max(syncTime, updatedAt);
+
+		if (!sameContent) {
+			path = null;
+			data = remote.data;
+			return MergeResult.CONTENT_CHANGED;
+		}
+		return sameDetails ? MergeResult.UNCHANGED : MergeResult.DETAILS_CHANGED;
+	}
+
+	private boolean hasMd5() {
+		return md5 != null && !md5.isEmpty();
+	}
+
+	private boolean hasSameContent(StickerRow other) {
+		// The same sticker may get a new URL, so the URL only decides when an md5 is missing.
+		if (hasMd5() && other.hasMd5()) {
+			return md5.equals(other.md5);
+		}
+		return Objects.equals(url, other.url);
+	}
+
+	private boolean hasSameDetails(StickerRow other) {
+		return createdAt == other.createdAt
+				&& width == other.width
+				&& height == other.height
+				&& animated == other.animated
+				&& frameCount == other.frameCount
+				&& Objects.equals(name, other.name)
+				&& Objects.equals(url, other.url)
+				&& Objects.equals(thumbnailUrl, other.thumbnailUrl)
+				&& Objects.equals(previewUrl, other.previewUrl)
+				&& Objects.equals(md5, other.md5)
+				&& Objects.equals(type, other.type)
+				&& Objects.equals(format, other.format)
+				&& hasSameSticker(other);
+	}
+
+	private boolean hasSameSticker(StickerRow other) {
+		if (sticker == null || other.sticker == null) {
+			return sticker == other.sticker;
+		}
+		// Compares the JSON text, which is what StickerConverter stores in the column.
+		return Objects.equals(GsonUtils.toJson(sticker), GsonUtils.toJson(other.sticker));
+	}
+
 	/** Stores an {@link AnimatedSticker} as a JSON string column. */
 	public static class StickerConverter implements PropertyConverter<AnimatedSticker, String> {
 		@Override
@@ -283,6 +412,9 @@
 		this.type = type3;
 	}
 
+	/**
+	 * Assigns the value as given. Use markEdited to record a local change.
+	 */
 	public void setUpdatedAt(long updatedAt) {
 		this.updatedAt = updatedAt;
 	}
